The trend arrow on a wish-list row only gets an image, so screen reader users cannot tell whether the price went up, went down or stayed the same. Have the arrow announce its trend in words, and announce no trend when no arrow is shown.

When a row is bound, model.upOrDown decides which drawable goes into ivUpDown, and "Up" selects ic_arrow_upward_black_24dp. The comment above the comparison names the three accepted values, "Up", "Down" and "No Change", and says that anything else, including null, clears the arrow. The binding code gives the view a picture but no text for that state, so the trend is available only to someone who can see the arrow.

I set contentDescription on ivUpDown during the same bind, using a small private function that maps the value to words. Passing model.upOrDown straight through would be shorter, but "Up" alone does not say what went up, and an unexpected value would be read out although no arrow is drawn for it. I also leave the item name out of the phrase. The row has its own name text, which a screen reader probably reads together with the arrow, so the name would be heard twice. The phrases are English literals in the adapter; moving them to string resources would be sensible if the app is translated.

Rows are recycled, so the description has to be assigned on every bind, not only when a trend is known. With "Up", the view shows the upward arrow today and gets no words from the binding code; with the change it also carries "Price up". With null, the arrow is cleared as before and the description becomes null too, so a reused row cannot keep the phrase of the previous item. The match has to stay exact, because "up" in lower case draws no arrow and should therefore have no description either.

WishListFragment builds the adapter from its activity, the list and itself, and that constructor call needs no change. A test should bind one holder with "Up", "Down" and "No Change" and check the three phrases, then bind the same holder with null and check that the description is gone.

@@ -59,7 +59,9 @@
 
 
         // upOrDown is matched exactly against "Up", "Down" and "No Change"; any other value,
-        // including null, clears the arrow.
+        // including null, clears the arrow. The description follows the same values, and is set on
+        // every bind so that a recycled row does not keep the words of its previous item.
+        holder.binding.ivUpDown.contentDescription = trendDescription(model.upOrDown)
         if (model.upOrDown == "Up") {
             holder.binding.ivUpDown.setImageResource(R.drawable.ic_arrow_upward_black_24dp)
         } else if (model.upOrDown == "Down") {
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Words a screen reader speaks for the trend arrow. Matches the same values as the arrow in
+     * onBindViewHolder; any other value gives null, which leaves the arrow without a description.
+     */
+    private fun trendDescription(upOrDown: String?): String? {
+        return when (upOrDown) {
+            "Up" -> "Price up"
+            "Down" -> "Price down"
+            "No Change" -> "Price unchanged"
+            else -> null
+        }
+    }
+
+    /**
      * Keeps the row's data binding so onBindViewHolder can reach its views directly.
      */
     class ViewHolder(mBinding: ItemShowWishBinding) : RecyclerView.ViewHolder(mBinding.root) {
